The header model carries an image URI but no words for that image, so a screen that shows it has nothing dedicated to hand to a screen reader. Let a header state optionally carry a description of its image, and let it answer which text stands for the image: the description if given, an empty one included, otherwise the title, and nothing when there is no image. The description should count in equality and hashing, and appear in the printed text when set. Code that builds header states without a description must keep compiling, with the same hash and printed text as today.

HeaderState holds a title, a subtitle, an image URI, two flags and a highlighted title list, and its only constructor here takes exactly those six values. Nothing among them says what the image shows. A view that draws the image and wants to label it for accessibility has to choose some text by itself, and two views can easily choose differently. The model already ties the image to the title it belongs to, so it is the natural place both to carry the description and to settle what is used when there is none.

I add a nullable imageDescription field and a method, getImageLabel, that applies the rule. A public field alone would be enough to carry the value, but every reader would then repeat the fallback to the title and the check for a missing image. The opposite shortcut, filling the field with the title at construction, loses the difference between a caller who gave a description and one who did not, and it would also make the description show up in the printed text of states that never had one. Keeping the raw value and deriving the label avoids both.

The present constructor has to stay. A mapper elsewhere in the program builds the state with six arguments, so I keep that signature and let it delegate to a seven-argument one with null for the description. The new parameter goes last, which leaves the order of the first six the same in both constructors. The argument counts differ, so a caller passing null for the subtitle or the image URI meets no ambiguity between them.

The label has three cases. With title "Team", imageUri "a.png" and no description, getImageLabel gives "Team"; with the description "Four people at a desk" it gives that sentence. With a null imageUri it gives null even if a description was passed, because there is no image to describe. The hash code already allows for a null imageUri, so that is a normal state and not a mistake. I return an empty description unchanged instead of falling back, since that lets a caller mark an image as purely decorative. A null title is not guarded against: the class comment in hashCode already requires it to be non-null.

Equality has to include the new field. If it did not, two states differing only in their description would compare equal, and a screen that skips redrawing on equal states would probably keep the old spoken text. The comparison uses the same null-safe Intrinsics.areEqual as the other strings. One consequence is that a state with no description and a state whose description equals its title are unequal although their labels match. I accept that, because equality here is over stored values.

The hash follows, but I do not want it to move for states without a description. Today the method returns a sum; call it h. A plain extra step would return h * 31 for a null description, which is still legal but changes every existing value for no benefit. So null returns h as it is, and a set description returns h * 31 plus its own hash: for "A", whose hash is 65, that is h * 31 + 65. Equal states still hash alike, since equal descriptions are both null or both the same text.

The printed text gets the same treatment. Right after the image URI I write ", imageDescription=" and the value, but only when it is set. A state with imageUri "a.png" and no description still prints "imageUri=a.png, isVerified=" in sequence, while one described as "A" prints "imageUri=a.png, imageDescription=A, isVerified=". Anything that matches this text for existing states therefore finds what it finds now. The comment at the top counts six fields, so it needs to say seven and mention the description.

Tests should pin the three label cases plus the empty description, and that the six-argument constructor gives a state equal to a seven-argument one with null. They should also check that states differing only in description are unequal, that equal descriptions give equal hashes, and that the printed text names the description only when there is one.

@@ -1,8 +1,8 @@
 /*
- * Immutable header model with title, subtitle, image URI, verified and disabled flags, and a
- * highlighted title list, compared by value over all six fields. equals, hashCode and toString
- * each read every field, so a new field has to be added to all three to keep equal objects hashing
- * alike.
+ * Immutable header model with title, subtitle, image URI, verified and disabled flags, a
+ * highlighted title list and an optional image description, compared by value over all seven
+ * fields. equals, hashCode and toString each read every field, so a new field has to be added to
+ * all three to keep equal objects hashing alike.
  */
 package app.core;
 
@@ -16,14 +16,34 @@
     public final boolean isVerified;
     public final boolean isDisabled;
     public final List highlightedTitle;
+    // What the image shows, in words, or null when the caller has no description for it.
+    public final String imageDescription;
 
     public HeaderState(String title, String subtitle, String imageUri, boolean isVerified, boolean isDisabled, List highlightedTitle) {
+        this(title, subtitle, imageUri, isVerified, isDisabled, highlightedTitle, null);
+    }
+
+    public HeaderState(String title, String subtitle, String imageUri, boolean isVerified, boolean isDisabled, List highlightedTitle, String imageDescription) {
         this.title = title;
         this.subtitle = subtitle;
         this.imageUri = imageUri;
         this.isVerified = isVerified;
         this.isDisabled = isDisabled;
         this.highlightedTitle = highlightedTitle;
+        this.imageDescription = imageDescription;
+    }
+
+    /*
+     * Text that stands for the image, for example in a screen reader: the description if one was
+     * given, and the title otherwise. Null without an image URI, since there is nothing to
+     * describe. An empty description is returned as it is, so that a caller can mark the image as
+     * decorative.
+     */
+    public final String getImageLabel() {
+        if (this.imageUri == null) {
+            return null;
+        }
+        return this.imageDescription != null ? this.imageDescription : this.title;
     }
 
     @Override
@@ -36,7 +56,7 @@
         }
         HeaderState headerState = (HeaderState) obj;
         // Strings and the list use null-safe areEqual; the two flags compare directly.
-        return Intrinsics.areEqual(this.title, headerState.title) && Intrinsics.areEqual(this.subtitle, headerState.subtitle) && Intrinsics.areEqual(this.imageUri, headerState.imageUri) && this.isVerified == headerState.isVerified && this.isDisabled == headerState.isDisabled && Intrinsics.areEqual(this.highlightedTitle, headerState.highlightedTitle);
+        return Intrinsics.areEqual(this.title, headerState.title) && Intrinsics.areEqual(this.subtitle, headerState.subtitle) && Intrinsics.areEqual(this.imageUri, headerState.imageUri) && this.isVerified == headerState.isVerified && this.isDisabled == headerState.isDisabled && Intrinsics.areEqual(this.highlightedTitle, headerState.highlightedTitle) && Intrinsics.areEqual(this.imageDescription, headerState.imageDescription);
     }
 
     @Override
@@ -49,7 +69,11 @@
         String str2 = this.imageUri;
         // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does, and the running
         // sum is multiplied by 31 before each next field.
-        return this.highlightedTitle.hashCode() + ((((((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.isVerified ? 1231 : 1237)) * 31) + (this.isDisabled ? 1231 : 1237)) * 31);
+        int iHashCode3 = this.highlightedTitle.hashCode() + ((((((iHashCode2 + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.isVerified ? 1231 : 1237)) * 31) + (this.isDisabled ? 1231 : 1237)) * 31);
+        // A null description leaves the sum as it is, so the hash of a state without one depends on
+        // the other six fields alone.
+        String str3 = this.imageDescription;
+        return str3 == null ? iHashCode3 : (iHashCode3 * 31) + str3.hashCode();
     }
 
     @Override
@@ -62,6 +86,11 @@
         sb.append(this.subtitle);
         sb.append(", imageUri=");
         sb.append(this.imageUri);
+        // Written only when set, so a state without a description prints the other six fields alone.
+        if (this.imageDescription != null) {
+            sb.append(", imageDescription=");
+            sb.append(this.imageDescription);
+        }
         sb.append(", isVerified=");
         sb.append(this.isVerified);
         sb.append(", isDisabled=");
